The account cancellation test only looks at the login state after a second login attempt has been refused. A cancellation that leaves the user signed in could therefore still pass. The test should show that the user is signed in until they confirm, and signed out because of the confirmation.

The header states the order of checks: success toast, main fragment on top, then a repeated login that must be refused and must leave the app logged out. Between `Hall.top(KWQTHallMainFragment.class)` and the click on `hall_my_un_login_button`, nothing asks whether the session has ended. The click doesn't settle it either, because `performClick` runs a view's listener whether or not the view is visible.

Suppose the confirm step shows 注销成功 and returns to the hall, but `isLogin()` stays true. The present lines carry on to the login page. If the refused attempt then resets the session, which the login code may well do, the closing check sees a logged-out app and the fault is hidden. With the new wait straight after the return to the hall, `isLogin()` being true keeps the condition unmet and the test stops there. In the healthy case `isLogin()` is false, the wait ends and the rest proceeds as before. I poll with `Hall.until` because the toast and the clearing of the session may not happen in a fixed order; a bare assertion could fail on timing alone. I am relying on `Hall.until` failing when its condition never holds, as the toast wait already does.

The opposite state needs pinning as well. A wait for "logged out" proves little if the user was never logged in, or if merely opening the page ended the session. So once the page's URL has been checked, and before the bridge is called, I assert that `isLogin()` is true and that the latest toast is not 注销成功. That second check matters because the later toast wait would be met at once by a message already on record. With no toast yet the text is null, which differs from the message and passes.

I keep this inside the one scenario. A separate case for an unconfirmed visit would need the same account, which this test removes, so it could depend on run order. The refusal check stays as it is, and the header comment has to describe the added expectations.

@@ -1,14 +1,17 @@
 /*
  * Logs a user in through the login page, opens the cancellation web page from help and feedback,
  * and plays the page's confirm step by calling the bridge object the WebView registered as
- * "jsInterface". It then expects the success toast and the hall's main fragment on top. Finally it
- * checks that logging in with the same mobile and password is refused and leaves the app logged
+ * "jsInterface". Until that step the user must still be logged in. It then expects the success
+ * toast, the hall's main fragment on top and the session ended by the cancellation itself. Finally
+ * it checks that logging in with the same mobile and password is refused and leaves the app logged
  * out.
  */
 package cn.zenrevik.ui.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -69,6 +72,9 @@
         Hall.until(() -> page.getLastLoadedUrl() != null);
         // The loaded URL must equal the one the app builds for cancellation info.
         assertEquals(LiveUrls.buildCancellationInfoUrl(), page.getLastLoadedUrl());
+        // Opening the page cancels nothing: the user is still logged in and no success is shown.
+        assertTrue(RoomManager.getUserInfoMgr().isLogin());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
 
         // what the page's script calls once the user confirms
         KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) page.getJavascriptInterface("jsInterface");
@@ -78,6 +84,10 @@
         Hall.until(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancellation, the hall's main fragment is on top again.
         Hall.top(KWQTHallMainFragment.class);
+        // The cancellation itself ends the session. This is checked before the next login attempt,
+        // which could otherwise hide a session that was left open. The test polls because the
+        // session may be cleared after the toast is shown.
+        Hall.until(() -> !RoomManager.getUserInfoMgr().isLogin());
 
         // the account is gone: its password logs in no more
         Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.hall_my_un_login_button).performClick();
